The ID card validator ends by mixing the arithmetic for the 18th character with its accept-or-reject decision, so the rule for 15-digit numbers is hard to spot. Make that final decision readable at a glance, with every number accepted or rejected exactly as today.

The end of the ID card check does two jobs at once. For an 18-character id it loops over the digits in ai, builds a weighted sum from ID_WEIGHTS, picks a character out of ID_CHECK_CODES and compares it with the last character of the id. For anything else it falls through to a bare return true. The arithmetic sits in the middle of the verdict, and the loop bound is a literal 17 that repeats the size of the weight table.

I want the computation of the expected character to live beside the two tables it reads, as a small private method that takes the leading digits and returns one char. The validator can then finish with a single expression: pass if the id is not 18 characters long, otherwise compare its last character with the computed one. I keep the test against 18 instead of turning it into a test for 15, because that is the condition used now, and the equivalence then does not lean on what the earlier length handling lets through. The loop can run to ID_WEIGHTS.length, which is 17, so the same digits are read.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of ID_CHECK_CODES is X, so the present lines give true. With 1 as the last character the comparison fails and they give false. The new expression gives the same two answers from the same sum. A 15-digit number that reaches this point returns true before and after, since the short-circuit means neither the computation nor charAt(17) runs for it.

RealNameAuthenticationActivity2 negates the result of IDCardValidate, so the boolean must not shift for any input. A test should pin those two 18-character cases, one whose last character is an ordinary digit, and a 15-digit number with a valid area and date.

@@ -183,6 +183,15 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    //由前17位数字算出第18位校验码
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     //身份证号校验（15位或18位）：地区码、出生日期、18位的校验码
     public static boolean IDCardValidate(String idStr) throws ParseException {
         // Trimmed and upper-cased so a lowercase final x matches; a null argument throws
@@ -210,15 +219,8 @@
         if (birth == null || birth.after(new Date()) || Integer.parseInt(ai.substring(6, 10)) < 1900) {
             return false;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
-        }
         // 15-digit numbers carry no check character, so they pass once area and date are valid.
-        return true;
+        return id.length() != 18 || checkCode(ai) == id.charAt(17);
     }
 
     //把控件画成图片
